The icon tint of MediaTypesView can only be chosen in the layout XML. Code that holds the view cannot change it afterwards, so a screen whose background switches between dark and light at runtime cannot keep the icons readable. Please let callers switch between the existing white and dove gray looks from code, at any time and independently of which media types are shown. Callers should pick a look by a readable name, not by a bare number. Layouts that set the attribute, or leave it out, must look exactly as they do now.

The view already has everything it needs to tint its icons, but only applyAttributes can reach it. That function reads an integer from the styled attributes and passes it to setTheme, which is private. Once the view is constructed, a caller can still change which icons are visible through setup, but it has no way to change their color. A host that learns its background color only when it binds data would have to declare two layouts or tint the child views itself, and the second option would make it depend on the child order of this class.

The smallest step would be to drop the private modifier from setTheme. I do not want that, because its parameter is an integer called ord, where 0 means white and everything else means dove gray. In a layout file the number probably has a readable name, but in Kotlin a call such as setTheme(1) says nothing, and setTheme(7) would be accepted as well. So the public function should take an enum. I call it Theme and nest it in the view, with the constants WHITE and DOVE_GRAY, because those are the two looks that the present when expression distinguishes.

Each constant carries its color resource id, which replaces the when expression inside setTheme. The function is then left with one job, which is tinting the three children with theme.colorId. The integer still has to be interpreted somewhere, because the attribute delivers one. I put that mapping into fromAttribute on the companion object of the enum, next to the constants it returns. The companion is internal, since only code that reads the attribute should deal in these numbers.

I considered looking up the theme with Theme.values() and the integer as index. That would tie the attribute values to the declaration order of the constants, and it would throw for any integer outside the range. The present code accepts every integer, so fromAttribute keeps the same rule: 0 gives WHITE and any other value gives DOVE_GRAY. I also considered an optional theme parameter on setup. However, visibility and tint change for different reasons, and a caller that only wants a new tint should not have to pass the media types again.

Two inputs show that layouts are unaffected. Without the attribute, getInt(0, 0) returns 0; today setTheme(0) selects the white color, and afterwards fromAttribute(0) returns WHITE, whose colorId is the same resource. With an attribute value of 1, today the else branch selects dove gray, and afterwards fromAttribute(1) returns DOVE_GRAY with that same resource. What is new is that setTheme(MediaTypesView.Theme.DOVE_GRAY) on a view that started out white now compiles outside the class and tints the icons again.

The order of calls deserves a thought, because setup and setTheme can now be mixed freely. The loop tints the children at index 0, 1 and 2 whether or not they are visible, and setup only touches visibility. If a caller runs setup with only VIDEO, then sets DOVE_GRAY, and later runs setup with AUDIO, the audio icon appears in dove gray without another setTheme call. I state this in the comment on setTheme, so that nobody later limits the loop to visible children.

One thing still has to be checked: setTint is an extension function from elsewhere, and until now each view has called it only during construction. It probably sets the tint from a color resource and simply overwrites the previous one, in which case repeated calls are harmless. A theme set from code is also not written to any saved state here, so a host that recreates its views has to set it again, just as it has to call setup again.

A test should pin down the mapping first: fromAttribute gives WHITE for 0, and DOVE_GRAY for 1 and for an unexpected value such as -1. A second test should inflate the view without the attribute, call setTheme with DOVE_GRAY and check the tint of all three children, including the hidden ones. It should then switch back to WHITE, which would reveal a setTint that does not overwrite the earlier color.

@@ -20,6 +20,9 @@
 
 /**
  * Shows an icon for each media type of a list item.
+ *
+ * The layout attribute selects the initial [Theme] of the icons. Call [setTheme] to change it at
+ * runtime, for example when the background behind the row changes.
  */
 class MediaTypesView(context: Context, attrs: AttributeSet) :
     LinearLayout(context, attrs) {
@@ -53,9 +56,8 @@
         val typedArray = context.obtainStyledAttributes(
             attrs, R.styleable.MediaTypesView, 0, 0
         )
-        // Reads the first styleable entry, defaulting to 0. A value of 0 tints white, and any
-        // other value tints dove gray.
-        setTheme(typedArray.getInt(0, 0))
+        // Reads the first styleable entry, defaulting to 0, which selects the white theme.
+        setTheme(Theme.fromAttribute(typedArray.getInt(0, 0)))
         typedArray.recycle()
     }
 
@@ -69,14 +71,11 @@
     }
 
     /**
-     * Tints the icons for the given theme.
+     * Tints the icons for the given theme. Hidden icons are tinted too, so this can be called
+     * before or after [setup].
      */
-    private fun setTheme(ord: Int) {
-        val colorId = when (ord) {
-            0 -> R.color.landetro_palette_white
-            else -> R.color.landetro_palette_dove_gray
-        }
-        for (index in 0 until 3) getChildAt(index).setTint(colorId)
+    fun setTheme(theme: Theme) {
+        for (index in 0 until 3) getChildAt(index).setTint(theme.colorId)
     }
 
     /**
@@ -90,4 +89,30 @@
         getChildAt(1).setVisible(mediaTypes.contains(MediaType.TEXT))
         getChildAt(2).setVisible(mediaTypes.contains(MediaType.VIDEO))
     }
+
+    /**
+     * The available looks of the icons, each with the color resource that tints them.
+     */
+    enum class Theme(val colorId: Int) {
+        /**
+         * White icons, the default when the layout sets no theme.
+         */
+        WHITE(R.color.landetro_palette_white),
+
+        /**
+         * Dove gray icons.
+         */
+        DOVE_GRAY(R.color.landetro_palette_dove_gray);
+
+        internal companion object {
+            /**
+             * Maps the value of the layout attribute to a theme. Every value other than 0 selects
+             * dove gray.
+             */
+            fun fromAttribute(value: Int): Theme = when (value) {
+                0 -> WHITE
+                else -> DOVE_GRAY
+            }
+        }
+    }
 }
